Tapping a claim message can report the wrong row after the list has changed. Once rows are inserted or removed, the select-mode toggle can redraw a different row than the one tapped, and normal taps can report a wrong index. Taps should always act on the row actually tapped.

In onBindViewHolder the click listener captures the `position` argument from the moment the row was bound. RecyclerView does not rebind rows that only shift, so that value goes stale. The @SuppressLint("RecyclerView") annotation on the parameter hides exactly this warning. When the caller removes or inserts an item and uses a granular notify call, the rows below keep their old `position`. In select mode, `notifyItemChanged(position)` then redraws the wrong row, and the tapped row's check icon stays out of date. In normal mode, `onItemClick(position)` reports an index that no longer matches the tapped message. The activity builds the adapter over its own `dataList`, so it probably uses that index to look up the entry.

Take three items bound at 0, 1 and 2, and suppose the caller removes item 0 with notifyItemRemoved(0). The row now showing the former item 1 still holds position 1. A normal tap on it reports onItemClick(1), which is now the former item 2. A select-mode tap calls notifyItemChanged(1), which redraws the other row. With the fix, the same tap reads 0 from the holder at click time, so it reports onItemClick(0) and refreshes row 0.

The fix is to read `holder.getAdapterPosition()` inside onClick and use that value for both notifyItemChanged and onItemClick. The tap is ignored when it returns RecyclerView.NO_POSITION, which happens during removal animations or before layout. Without that check, -1 would reach the listener or notifyItemChanged. I keep the captured `item` instead of re-reading items.get at the new index. The view still displays that object until it is rebound, so toggling its isCheck or opening its URL is correct. Re-reading the list could pick a different object while a change is still pending. Since the listener no longer touches the bound position, the suppression annotation can go. The import stays in place.

A test should bind three items, remove the first with notifyItemRemoved, tap the row that moved up, and assert that onItemClick receives 0. The same test in select mode should assert that the tapped row's isCheck flips and that the refresh targets its new index.

@@ -55,7 +55,7 @@
 
 
     @Override
-    public void onBindViewHolder(final MsgViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MsgViewHolder holder, int position) {
         final MsgResBean.ResponseBodyBean.DataBean.ProductInfosBean item=items.get(position);
 
         // The check icon is set from isCheck on every bind and stays hidden unless select mode is
@@ -77,6 +77,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows are inserted or removed above this one
+                // without a rebind, so the current position is read from the holder at tap time.
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(selectMode){
                     // In select mode a tap only toggles selection. The flag lives on the data
                     // item, so it survives view recycling. notifyItemChanged redraws the row, and
@@ -86,7 +92,7 @@
                     if(onItemActionListener!=null){
                         onItemActionListener.onSelectChanged(item.isCheck);
                     }
-                    notifyItemChanged(position);
+                    notifyItemChanged(adapterPosition);
                     return;
                 }
                 // The message code is added to the claims-assistant page URL as an extra query
@@ -110,7 +116,7 @@
                 // started.
                 OnItemActionListener onItemActionListener=listener;
                 if(onItemActionListener!=null){
-                    onItemActionListener.onItemClick(position);
+                    onItemActionListener.onItemClick(adapterPosition);
                 }
             }
         });
